When a top-movers load yields no data, callers are not told what went wrong. A null server response is delivered as a map holding a null entry. A missing sample file makes the load stop silently, so a chained load never finishes. Both cases should report a failure that names the mover type.

There are two paths in loadTopMovers, and each handles an empty result differently.

In the network path, onMoversLoaded puts the response under its mover type even when it is null, then calls onTopMoversLoaded. A caller asking for GAINPCT can therefore get a map of {GAINPCT=null} and treat it as success. In the sample-data path, a null parse result calls callback.onStart(), and then the non-null check skips delivery. Nothing else follows.

For a single request, the caller sees onStart and then nothing. For a chained load of [GAINPCT, VOL] with a missing VOL sample, the wrapper swallows the inner onStart. The caller receives no callback at all and waits forever.

The callback already has onFailure(errorCode, message). In a chain, the wrapper answers it by signalling onStart once, forwarding the failure and dropping the remaining requests. Reporting the empty case through onFailure makes a chain end cleanly without new plumbing.

I considered reusing STMARepositoryType.TopMover as the error code, since server errors are labelled that way. But that value is a repository label, not an error code. A dedicated private constant keeps the two meanings apart, and both paths can share it. The message includes the mover type, so a failure in the middle of a chain shows which list was empty.

In the sample path, I test topMovers itself rather than scanning result.values(). The map only ever holds that one entry, so the outcome is the same but the intent is clearer. The put above it can stay; it has no effect once failure is reported.

After the change, a missing VOL sample gives onStart followed by onFailure with the new error code and "No sample top movers for VOL" (probably, if the enum's toString is its name). In a chain, the caller gets onStart once and then the same failure, and the partial map is not delivered.

A null network response for GAINPCT now produces onFailure instead of a map with a null value. A non-null response still produces a one-entry map, as before.

Tests should pin down three things: the single-request failure callbacks, a chain that stops at the empty request, and an unchanged success delivery.

@@ -40,6 +40,8 @@
 
     private static MarketTopMoversRepository instance;
 
+    private static final String ERROR_NO_TOP_MOVERS = "TOP_MOVERS_EMPTY";
+
     /**
      * Unsynchronized lazy creation; the first context supplied after release is the one retained.
      */
@@ -121,8 +123,12 @@
                 }
 
                 public void onMoversLoaded(MarketTopMovers movers) {
-                    // The response is stored under its mover type even if it is null, and the map
-                    // is delivered either way.
+                    // A null response is reported as a failure naming the mover type instead of
+                    // being delivered as a null entry.
+                    if (movers == null) {
+                        callback.onFailure(ERROR_NO_TOP_MOVERS, "No top movers returned for " + key);
+                        return;
+                    }
                     result.put(key, movers);
 
                     callback.onTopMoversLoaded(result);
@@ -158,9 +164,11 @@
             result.put(key, topMovers);
 
             callback.onStart();
-            // Delivery happens only when the parsed value is non-null. Otherwise onStart has fired
-            // but onTopMoversLoaded never runs, and a chained load stops at this request.
-            if (!result.values().contains(null)) {
+            // A missing or empty sample is reported as a failure naming the mover type, so a
+            // chained load ends with onFailure instead of stopping without any result.
+            if (topMovers == null) {
+                callback.onFailure(ERROR_NO_TOP_MOVERS, "No sample top movers for " + key);
+            } else {
                 callback.onTopMoversLoaded(result);
             }
         }
